The Parah bookmarks screen always lists bookmarks by parah number, and bookmarks within one parah stay in the order they were created. Someone who just bookmarked a spot while reading has to hunt through the whole list to find it again. The screen should let the reader switch between the current parah order and a "most recent first" order from its options menu. The choice should be remembered the next time the screen opens. Parah order stays the default, and every other user of the bookmark list keeps getting exactly the list it gets today.

All bookmarks live in one preference string of entries such as "{3:5}#". `createBookmark` only ever appends to that string, after checking for an identical entry. `deleteBookmark(Context, Integer, Integer)` uses `replace`, which cuts an entry out and leaves the rest in place. So the stored string is already a record of creation order. The only thing that hides this order is the `Collections.sort` in `getBookmarkList`, which orders the parsed list by `getSurahNumber()`, the parah number in this context.

That sort is what readers of the Parah screen always see. `loadBookmarks` calls `getBookmarkList(context)` and hands the result to the adapter, so there is no way to see the most recently added bookmark at the top. This is the gap. The data to fix it is already in the string, and the screen simply has no way to ask for it.

I can't just change `getBookmarkList(Context)`. It is public and static, and the backup code calls it to export bookmarks. That same code calls `createBookmark` to bring them back, so it probably relies on the parah-sorted shape when it writes and re-creates entries. Tests also create bookmarks and then open this screen, and they probably expect the current parah order. So the existing method has to return exactly what it returns today.

I will move the parsing into a new overload, `getBookmarkList(Context, boolean sortByParah)`, and have the one-argument method delegate to it with `true`. With `true`, the overload runs the same stable sort, so the existing method's output does not change. With `false`, it calls `Collections.reverse` on the parsed list. Because `createBookmark` appends, reversing the stored order puts the newest entry first. The parse-failure behaviour stays inside the same try block: any bad piece, including the lone "" from an empty string, still gives an empty list in both modes.

Two examples. Take the stored string "{2:7}#{5:3}#". Today, and in parah mode, it gives (2,7),(5,3). In newest-first mode it gives (5,3),(2,7), because (5,3) was appended last. Now take "{5:3}#{2:7}#". Parah mode gives (2,7),(5,3) as before. Newest-first reverses the stored order and also happens to give (2,7),(5,3), since (2,7) is the newer entry. I will put both cases in the doc comment so the two orders are not confused.

One alternative is to also sort by the second number within a parah. That would change what the backup path and the existing screen produce today, and it is not what was asked. Another is to keep the order in a field and sort inside the adapter. But the adapter is shared with the Surah bookmarks screen and is built elsewhere, so keeping the choice in this activity and in the list-building method is the least invasive option.

Next is how the reader picks the order. The menu comes from `R.menu.bookmarks_menu`, which I'm not changing. So I add one item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, ...)`. For the id I use `Menu.FIRST + 100`, a small constant that cannot clash with generated resource ids like `R.id.action_delete_all`. The item's title names the order it switches to: "Sort by most recent" while parah order is in use, "Sort by parah" otherwise. A small `getSortMenuTitle` helper keeps that wording in one place.

`onOptionsItemSelected` gains a third branch that calls `toggleSortOrder(item)`. It still falls through to `super.onOptionsItemSelected(item)` for every item, as the existing comment says, and I extend that comment to mention the new item. The toggle flips the `sortByParah` field, saves it, sets the item's new title directly on the `MenuItem` it was given, shows a short toast naming the new order, and calls `loadBookmarks`. A toast fits how this screen already reports actions such as "All bookmarks deleted!".

To remember the choice I use the activity's own `getPreferences(Context.MODE_PRIVATE)` with the key "sortByParah". This is a separate preferences file owned by this screen. The shared bookmark string and its "{parah:index}#" format are untouched, so backup and saved data are unaffected. `PreferenceUtil` may have a more general place for this, but I would have to invent methods there. Platform preferences give the same persistence without reaching outside this file. `onCreate` reads the flag right after it reads the theme, and defaults to `true` when nothing has been saved. A first launch therefore looks exactly as it does now.

`loadBookmarks` then calls `getBookmarkList(context, sortByParah)`. Everything else in it stays the same: the empty check, the info text visibility, and the adapter created with `true` as its third argument. The single-delete dialog and the delete-all dialog both end in `loadBookmarks()`, so after a deletion the list is rebuilt in whichever order is active. Nothing in those methods has to change.

There are a few edge cases. When the theme changes, `onRestart` finishes the activity and starts it again, and the new `onCreate` reads the saved flag, so the choice survives. An empty store gives an empty list in both modes, and the info text shows as before. If an entry was somehow stored twice, `replace` removes every copy, so deletion behaves the same in both orders. Bookmarks restored through the backup path are probably re-created in parah-sorted order, so after a restore "most recent" follows that order rather than the original creation times. That is acceptable, because the stored string is the only record of order.

The field `sortByParah` starts as `true` in its declaration as well as in the `getBoolean` default. Any path that reaches `loadBookmarks` therefore never sees an uninitialised value, although `onCreate` always assigns it first. The constants `MENU_SORT_ID` and `SORT_BY_PARAH_KEY` are private, so no caller sees new names except the public overload of `getBookmarkList`. That overload is purely additive, and every existing call compiles and behaves as before.

A test should pin down several things. Creating (30,12) and then (1,5) gives (1,5),(30,12) from `getBookmarkList(context)`, just as today. `getBookmarkList(context, false)` on the same store gives (1,5),(30,12) as well, since (1,5) was added last. Creating (1,5) then (30,12) gives (30,12),(1,5) newest first. On the screen itself, selecting the sort item should retitle it, flip the shown order, and keep that order after the activity is recreated. It should also check that deleting a bookmark while in newest-first mode leaves the remaining rows in newest-first order.

@@ -48,6 +48,21 @@
      */
     private final Context context = this;
     /**
+     * Id of the sort toggle, which is added in code next to the items inflated from
+     * bookmarks_menu; a small value cannot clash with generated resource ids.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    /**
+     * Key under which this screen remembers the chosen order in its own activity preferences,
+     * separate from the stored bookmark string.
+     */
+    private static final String SORT_BY_PARAH_KEY = "sortByParah";
+    /**
+     * True lists the bookmarks by parah number (the order getBookmarkList(Context) has always
+     * returned); false lists them newest first.
+     */
+    private boolean sortByParah = true;
+    /**
      * Theme preference read in onCreate; onRestart compares the current preference against it to
      * detect a change made while this screen was in the background.
      */
@@ -57,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theme = PreferenceUtil.getTheme(context);
+        sortByParah = getPreferences(Context.MODE_PRIVATE).getBoolean(SORT_BY_PARAH_KEY, true);
         AyahUtil.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_bookmarks_dua);
 
@@ -114,8 +130,19 @@
      * Splits the stored string on "#", strips the braces and splits each piece on ":" into two
      * ints, e.g. "{5:3}#{2:7}#" gives (5,3),(2,7). Any parse failure makes the whole result an
      * empty list; this includes the empty string, whose single piece "" cannot be parsed.
+     * The result is always ordered by parah, as described in getBookmarkList(Context, boolean).
      */
     public static List<MushafBookmark> getBookmarkList(Context context) {
+        return getBookmarkList(context, true);
+    }
+
+    /**
+     * Parses the stored string as getBookmarkList(Context) describes. With sortByParah the list
+     * is ordered by parah; without it the stored order is reversed so that the bookmark added
+     * last comes first. "{2:7}#{5:3}#" gives (2,7),(5,3) by parah and (5,3),(2,7) newest first,
+     * while "{5:3}#{2:7}#" gives (2,7),(5,3) either way.
+     */
+    public static List<MushafBookmark> getBookmarkList(Context context, boolean sortByParah) {
         try {
             final String[] bookmarks = PreferenceUtil.getParahMushafBookmarks(context).split("#");
             final List<MushafBookmark> mushafBookmarkList = new ArrayList<>();
@@ -123,10 +150,16 @@
                 final String[] bm = bookmark.replace("{", "").replace("}", "").split(":");
                 mushafBookmarkList.add(new MushafBookmark(Integer.parseInt(bm[0]), Integer.parseInt(bm[1])));
             }
-            // Orders by the first number (the parah, read through getSurahNumber), so the example
-            // above becomes (2,7),(5,3). Collections.sort is stable, so bookmarks within one parah
-            // keep the order in which they were added.
-            Collections.sort(mushafBookmarkList, (a, b) -> a.getSurahNumber() - b.getSurahNumber());
+            if (sortByParah) {
+                // Orders by the first number (the parah, read through getSurahNumber), so
+                // "{5:3}#{2:7}#" becomes (2,7),(5,3). Collections.sort is stable, so bookmarks
+                // within one parah keep the order in which they were added.
+                Collections.sort(mushafBookmarkList, (a, b) -> a.getSurahNumber() - b.getSurahNumber());
+            } else {
+                // createBookmark only appends and deletion keeps the rest in place, so the stored
+                // order is the order of creation; reversing it puts the newest bookmark first.
+                Collections.reverse(mushafBookmarkList);
+            }
             return mushafBookmarkList;
         } catch (Exception e) {
             return new ArrayList<>();
@@ -178,12 +211,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmarks_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
         return true;
     }
 
     /**
-     * Up navigation finishes the screen, and the delete-all item opens a confirmation; super is
-     * called for every item.
+     * The sort item names the order it switches to, not the one in use.
+     */
+    private String getSortMenuTitle() {
+        return sortByParah ? "Sort by most recent" : "Sort by parah";
+    }
+
+    /**
+     * Up navigation finishes the screen, the delete-all item opens a confirmation and the sort
+     * item switches the list order; super is called for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,8 +233,23 @@
             finish();
         } else if (R.id.action_delete_all == id) {
             deleteAllBookmark();
+        } else if (MENU_SORT_ID == id) {
+            toggleSortOrder(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips between parah order and newest first, remembers the choice for the next visit,
+     * retitles the menu item and rebuilds the list.
+     */
+    private void toggleSortOrder(MenuItem item) {
+        sortByParah = !sortByParah;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(SORT_BY_PARAH_KEY, sortByParah).apply();
+        item.setTitle(getSortMenuTitle());
+        Toast.makeText(context, sortByParah ? "Sorted by parah" : "Sorted by most recent",
+                Toast.LENGTH_SHORT).show();
+        loadBookmarks();
     }
 
     /**
@@ -242,12 +298,13 @@
     }
 
     /**
-     * Re-reads the preference each time and replaces the adapter, so it serves both the first load
-     * and the refresh after deletions. The info text is visible only for an empty list. The
+     * Re-reads the preference each time and replaces the adapter, so it serves the first load,
+     * the refresh after deletions and the refresh after the sort order changes. The list follows
+     * the current sortByParah choice. The info text is visible only for an empty list. The
      * adapter's third argument is true here and false on the Surah bookmarks screen.
      */
     private void loadBookmarks() {
-        final List<MushafBookmark> mushafBookmarkList = getBookmarkList(context);
+        final List<MushafBookmark> mushafBookmarkList = getBookmarkList(context, sortByParah);
         final TextView infoText = findViewById(R.id.info_text);
         if (mushafBookmarkList.isEmpty()) {
             infoText.setTypeface(Settings.EnglishFont.getSelectedFont(context));
